Category rows in the catalog list do not show focus in their fill. Each row already keeps track of whether it is focused, but nothing that it draws depends on that, so the fill stays transparent either way. Somebody moving through the list with a remote or a keyboard needs to see clearly which category will open.

Give the focused category row a clear fill from the app's theme, with a readable name on top. Unfocused rows must stay transparent. Clicks, and moving focus onto the first row, must work as they do today. Thumbnail rows should not change.

The category branch already observes focus. It declares `expanded` with `remember { mutableStateOf(false) }`, and both arms of the modifier expression write `it.isFocused` into it through `onFocusChanged`. After that, nothing reads the value. The `Surface` receives `Color.Transparent` unconditionally, and the `Text` receives only `category.name`. The cause is therefore a state that is written on every focus change and never used.

This matters because the list is built around focus. The header comment says that the first row carries the caller's focus requester so that focus can be moved onto the list's head. If focus lands there and the row's fill stays the same, the user has little to go on before pressing select. The clickable `Surface` probably adds a faint focus tint of its own through the theme's indication, but that is not something this row controls, and it is easy to miss on a transparent background.

Take a list of three categories where focus moves onto the row at index 0. Under the present code, `expanded` becomes true for that row, yet its colour is `Color.Transparent`, exactly as it is for the rows at index 1 and 2. With the new code, the row at index 0 is filled with `MaterialTheme.colorScheme.secondaryContainer`, while the other two remain `Color.Transparent`. When focus then moves to index 1, the state at index 0 goes back to false and its fill clears, and the row at index 1 takes the fill instead.

I choose a container colour from the theme rather than a fixed colour, because a fixed one could clash with either a light or a dark scheme. `secondaryContainer` is meant for this kind of selected or active surface. I also leave `contentColor` unset, as it is today. Material 3's `Surface` derives it from `color`, so the focused name gets `onSecondaryContainer`. For a transparent fill, which matches no scheme role, it falls back to the surrounding content colour, so unfocused text looks as it does now.

Another option is to raise `tonalElevation` or `shadowElevation` on focus. Tonal elevation only tints a surface whose colour is the theme's `surface`, so it would do nothing over a transparent fill. A shadow around a transparent surface would look odd and would still be weak. Changing the fill is the direct answer, and both elevations can stay at `0.dp`.

The focus state, its observer and the colour that depends on it belong together, so I move the category row into a small private composable, `CatalogCategoryRow`. It takes the category, the click lambda and a modifier. The branch then only decides whether the row gets `Modifier.focusRequester(focusModifier)` or a plain `Modifier`, and `onFocusChanged` is attached once instead of in two arms. I also rename the state to `focused`, because nothing in the row expands and the old name hides what the value means.

Modifier order needs care. On the first row, `focusRequester` comes before `onFocusChanged` today, and both precede the focus target inside the clickable `Surface`. The composable appends `onFocusChanged` to the modifier it is given, so the order is the same for index 0, and the requester still reaches that row. Every other row starts from an empty `Modifier` and gets only the observer, which matches the present behaviour.

It is tempting to key the remembered state on the category, as the click lambda is keyed, but that would be wrong here. If the list contents change while a row keeps focus, the same row can start to show a different category without any focus change. A keyed state would restart at false, no new event would arrive, and the focused row would lose its fill. An unkeyed state keeps following the row, and it still resets when the row leaves composition. I put that reason in the comment, since the next reader may well want to add the key.

Clicks are unaffected. The branch still remembers a lambda keyed on `onCategoryClick` and `category`, and that lambda still calls `onCategoryClick(category)`. It is only passed one level further down. The header comment does have to change, because it calls the category style simply a transparent surface, which would no longer hold for a focused row. Outside this code, the only visible difference is the focused row's fill and the text colour that goes with it.

A Compose UI test should render at least two categories, request focus on the first through the requester, and compare the captured background with `secondaryContainer`. It should then move focus to the second row and check that the fill follows and that the first row is transparent again. A further case should replace the first category while its row is focused and check that the fill remains. A click on each row should still deliver that row's own category exactly once.

@@ -1,16 +1,18 @@
 /*
  * Renders a list of catalog entries into a lazy list, choosing a row style by the integer kind:
  * kinds 0 and 1 draw each entry as a recommendation thumbnail that forwards clicks to the view
- * model, and any other kind draws a transparent clickable surface with the category name that
- * forwards clicks to the caller. In every style only the first row carries the caller's focus
- * requester, so focus can be moved onto the list's head.
+ * model, and any other kind draws a clickable surface with the category name that forwards clicks
+ * to the caller, transparent at rest and filled while it holds focus. In every style only the
+ * first row carries the caller's focus requester, so focus can be moved onto the list's head.
  */
 package app.viewer
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,35 @@
 import app.home.HomeContent
 import software.brareza.vxplay.data.model.ZenteVelCatalogCategory
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
+
+/**
+ * One category row. It is filled with the theme's secondary container colour while it holds focus
+ * and is transparent otherwise; Surface picks the matching content colour for the name.
+ */
+@Composable
+private fun CatalogCategoryRow(
+    category: ZenteVelCatalogCategory,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Row-local state kept by remember, so it resets when the row leaves composition. It is not
+    // keyed on the category: a focused row that starts to show another category gets no new focus
+    // event, so a key would drop its fill.
+    var focused by remember { mutableStateOf(false) }
+    Surface(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        color = if (focused) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            Color.Transparent
+        },
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp
+    ) {
+        Text(category.name)
+    }
+}
 
 /**
  * Every element of items must match the kind: ZenteVelCatalogItem for 0 or 1,
@@ -69,27 +100,14 @@
 
             else -> {
                 val category = item as ZenteVelCatalogCategory
-                // Row-local state kept by remember, so it resets when the row leaves composition;
-                // it follows the row's focus through onFocusChanged below.
-                var expanded by remember { mutableStateOf(false) }
                 val onToggle = remember(onCategoryClick, category) {
                     { onCategoryClick(category) }
                 }
-                Surface(
+                CatalogCategoryRow(
+                    category = category,
                     onClick = onToggle,
-                    modifier = if (index == 0) {
-                        Modifier
-                            .focusRequester(focusModifier)
-                            .onFocusChanged { expanded = it.isFocused }
-                    } else {
-                        Modifier.onFocusChanged { expanded = it.isFocused }
-                    },
-                    color = Color.Transparent,
-                    tonalElevation = 0.dp,
-                    shadowElevation = 0.dp
-                ) {
-                    Text(category.name)
-                }
+                    modifier = if (index == 0) Modifier.focusRequester(focusModifier) else Modifier
+                )
             }
         }
     }
